The test of another user's page can pass for the wrong reason, or fail without saying why. A tap on the couple head or on a brother is checked only by the user id it carries, so a tap leading to the wrong screen goes unnoticed. The brother tap goes to whichever row comes first, and a tap that opens nothing ends in a null pointer error. Each tap should be held to both its screen and its id, Cole's own row should be tapped, and a missing result should fail as a clear assertion.

The test taps three relations on a user's page and reads the intent each tap starts. The family tap is checked in full: the component must be FamilyDetailActivity and the id extra must be the clan. The couple and brother taps are checked by half of that, since both only compare getLongExtra("userId", 0) with the expected user. The id alone does not say where the tap leads, which is what this test is about.

Take the couple head with bob as the expected user. If the tap starts some other activity, such as a gift screen, that also carries bob in userId, the present assertion compares bob with bob and passes. Under the new check the component's class name is compared first, so that intent fails as a mismatch between UserInfoMvpActivity and the other class. An intent with the right class and the wrong user still fails on the id, as it does today.

I expect UserInfoMvpActivity for both people because the page under test is itself that class, reached through PageNavigator.openUserInfo, and the taps carry the same kind of user id. That the couple head and the brother rows use the same route is probably so, but it is an inference: the first run of the sharpened test has to confirm it. If one of them goes to a different screen on purpose, the expected class at that call is the thing to correct.

The second weakness is in opened. Its own comment admits that it returns null when nothing starts in time, and that the caller's getLongExtra then throws. So a couple head whose tap does nothing gives a NullPointerException at the call, which reads like a broken test and not like a broken page. With an assertNotNull on the result, the same case becomes an assertion failure that names the activity from which nothing started. All readers of the intent benefit, so the check belongs in opened itself and not at each call.

A tap that does nothing has two different causes, and it helps to tell them apart. View.performClick returns false when no click listener is set, and the present code throws that answer away. I assert it, so a view that was never bound fails at once, while a listener that runs without starting anything fails after the wait in opened. This should not reject a working view, because a tap that starts an activity through performClick today does so through a listener.

That comment on opened also tells me how waitFor behaves: it comes back without failing when time runs out. This matters for the wait on "Oaks", which has no assertion after it. If the clan name never appears, the test carries on and falls over later, at a relation view or at the family card. I therefore assert the same condition straight after the wait, with the page's texts as the message, in the way the brother list already reports its rows.

The couple head has a related gap. Its visibility is asserted as soon as the wait for the clan name is over, yet nothing in these lines says that the couple is shown by then. The brother list gets a wait of its own, which suggests that relations may arrive separately. If the clan comes first and the couple a moment later, the present assertion fails on a page that is fine. Waiting for the head to become visible, then asserting it, removes that dependence and still fails if it stays hidden.

For the brothers, the test asserts that the list contains "Cole" and then taps child 0. Those are two separate facts. With Cole as the only row they coincide, but if some other row were placed ahead of his, the tap would open that row's target and the failure would show two unrelated ids. I look for the laid-out child that shows the text and tap that one. Given rows "Dan" and "Cole", the present lines tap Dan's row, and the new ones tap Cole's.

To find the row I use View.findViewsWithText from the platform on each child. It matches any visible text that contains the search string, ignoring case, which is loose but sufficient for a name like this one. The alternative is to take an index from rows, but that relies on its entries lining up one to one with the children, which I would have to check first. The lookup only sees children that exist, so layOut has to stay in the assertion before it, and the comment there now speaks of Cole's row.

Since three taps now need the same sequence, I put it into one helper that takes the page, the view, the expected class, the extra's name and the id. Repeating the component check at the two weak places would be shorter, but checks written out separately at each tap can drift apart. The family tap goes through the helper too, and keeps both of its comparisons.

The helper makes two further checks. Before tapping, it asserts that no started intent is waiting, because a leftover from an earlier tap would be read as the result of this one. Today such a leftover would surface as a puzzling id or class mismatch one step later. After reading the intent, it asserts that the extra is present, so the default 0 of getLongExtra can never stand in for a missing id. A second start caused by the very last tap still goes unseen, and I accept that limit.

What this test should pin down is then the same for every relation: the view reacts to a tap, one intent is there to read, it names the right screen and it carries the right id. No existing check is loosened. The note at the top says that a tap is checked by its intent, so I make it say that the screen and the id are what count, and the comment on opened has to stop promising a null.

@@ -2,7 +2,7 @@
  * Builds another user's relations on the server before any screen opens, then opens that user's
  * page from a bare launcher activity and taps each relation in turn. Olive is linked to Bob and to
  * Cole by accepting her invites with status=1, and she creates a clan. Each tap is checked by the
- * intent it starts, read with opened, which does not open the target screen.
+ * screen and the id in the intent it starts, read with opened, which does not open that screen.
  */
 package com.talvevex.kc;
 
@@ -15,6 +15,8 @@
 import static com.talvevex.kc.StandInSession.texts;
 import static com.talvevex.kc.StandInSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 import apistandin.ApiStandInServer;
 import apistandin.MessagingRoutes;
@@ -72,33 +76,58 @@
         UserInfoMvpActivity page = (UserInfoMvpActivity) openNext(launcher);
         // Waits until the page shows the clan name before it reads any relation view.
         waitFor(() -> texts(page).contains("Oaks"));
+        // waitFor returns quietly when time runs out, so what it waited for is asserted as well.
+        assertTrue(texts(page).toString(), texts(page).contains("Oaks"));
         View cpHead = page.findViewById(R.id.cp_head).findViewById(R.id.uv_head2);
+        // The couple may be shown later than the clan name.
+        waitFor(() -> cpHead.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, cpHead.getVisibility());
-        cpHead.performClick();
-        assertEquals(bob, opened(page).getLongExtra("userId", 0));
+        assertTapOpens(page, cpHead, UserInfoMvpActivity.class, "userId", bob);
 
         RecyclerView brothers = page.findViewById(R.id.rv_brother);
         waitFor(() -> rows(brothers).contains("Cole"));
         // The failure message is built first, from plain rows. layOut in the condition then gives
-        // the list room, so child 0 exists as a laid-out row for the tap below.
+        // the list room, so Cole's row exists as a laid-out child for the tap below.
         assertTrue(rows(brothers).toString(), rows(layOut(brothers)).contains("Cole"));
-        brothers.getChildAt(0).performClick();
-        assertEquals(cole, opened(page).getLongExtra("userId", 0));
+        assertTapOpens(page, rowShowing(brothers, "Cole"), UserInfoMvpActivity.class, "userId", cole);
 
         // The family card (the view's bound layout) opens the family's detail.
-        ((ViewGroup) page.findViewById(R.id.user_family_view)).getChildAt(0).performClick();
-        Intent family = opened(page);
-        assertEquals(FamilyDetailActivity.class.getName(), family.getComponent().getClassName());
-        assertEquals(clan, family.getLongExtra("id", 0));
+        View familyCard = ((ViewGroup) page.findViewById(R.id.user_family_view)).getChildAt(0);
+        assertTapOpens(page, familyCard, FamilyDetailActivity.class, "id", clan);
     }
 
-    /**
-     * Returns null rather than failing when nothing starts in time. The caller's getLongExtra then
-     * throws.
-     */
+    /** Taps the view and checks that this opens the screen, with the id in the named extra. */
+    private static void assertTapOpens(Activity from, View target, Class<?> screen, String extra, long id)
+            throws InterruptedException {
+        // A start left over from before would be read as this tap's own.
+        assertNull("a started screen is waiting before the tap",
+                shadowOf(from).peekNextStartedActivity());
+        assertTrue("nothing listens for a tap on " + target, target.performClick());
+        Intent next = opened(from);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // Without this, the default 0 below could stand in for a missing id.
+        assertTrue("no " + extra + " in " + next, next.hasExtra(extra));
+        assertEquals(id, next.getLongExtra(extra, 0));
+    }
+
+    /** The laid-out row that shows the text, wherever it stands. Fails when no row shows it. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("none of " + list.getChildCount() + " rows shows " + text);
+    }
+
+    /** The next intent started from the activity. Fails when nothing starts in time. */
     private static Intent opened(Activity from) throws InterruptedException {
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertNotNull("nothing was started from " + from, next[0]);
         return next[0];
     }
 }
